The "=" handling in the calculator works each pending operation out and then runs a shared "+"/"*" formula over whatever the display shows. Power, minus and divide results are therefore read back as float and written a second time. For power this is visible. 2 ^ 0.5 shows only float digits, and 10 ^ 50 shows "Infinity" instead of "1.0E50". The evaluation should compute the pending operation exactly once and show that result as computed. That includes a minus-zero result, which today flips to "0.0". Everything else should behave as before, including errors on an empty display.

When "=" is pressed, the `btnLig` block first checks for `operator == 'z'`. It then enters a second, redundant `if(knap == btnLig)` and checks `'-'` and `'/'` in turn. After those it always runs the same tail. That tail parses the display with `Float.valueOf` and writes `(current + plusValue) * timesValue`. The tail is how '+', '*' and "no operator" are handled, and it only works because the idle values of `plusValue` and `timesValue` are 0 and 1. The code's own comment admits that the tail also runs after the 'z', '-' and '/' branches, because each of those resets `operator` to '?'. So every result from those branches is read back off the display and written again.

For '-' and '/' the second pass is almost harmless. The value was a float, it is printed, it is parsed back to the same float, and it gets 0 added and is multiplied by 1. The one visible effect is that a minus-zero result loses its sign: -0.0 + 0 is 0.0 in float arithmetic. For 'z' the effect is real. `Math.pow` returns a double and the branch writes that double to the display. The tail then squeezes it through `Float.valueOf`. With 2 ^ 0.5 the 'z' branch writes "1.4142135623730951", and the tail turns it into "1.4142135". With 10 ^ 50 the branch writes "1.0E50". That is far beyond float range, so `Float.valueOf` gives Infinity and the display ends up showing "Infinity". 2 ^ 10 happens to survive as "1024.0" only because 1024 fits a float exactly.

The cause is structural, not a wrong operator. The branches for the individual operations do not end the evaluation; they fall through into a catch-all. I want one evaluation that looks at `operator` once, computes exactly one result and writes it once. A `switch` on the `operator` char fits: one case each for 'z', '+', '-', '*' and '/', and a default for '?'. Each case sets the display from its own expression and breaks. Nothing runs after the switch except the reset.

I considered keeping the shared tail and guarding it with `if(operator == '+' || operator == '*' || operator == '?')` evaluated before the other branches run. That would also stop the double pass. But it keeps the trick where '+' and '*' share one formula and depend on each other's idle value, which is exactly what makes the block hard to read. Spelling out `plusValue + current` and `timesValue * current` removes that dependency. The fields still have the same neutral values, so the synthetic "=" that operator buttons send keeps working unchanged.

The parse also moves. Today every branch parses `txtFelt.getText()` into `current` as its first statement. The 'z', '-' and '/' branches parse, and the tail parses again. I parse once, before the switch. On an empty or non-numeric display this still throws `NumberFormatException` before any field is touched. The old code behaved the same way in each branch, so a failed "=" still leaves the pending operator and its saved operand in place, as it does today. That matters because the operator buttons rely on that state, and a test may rely on the exception.

The reset of the seven fields is copied four times in the "=" block and once more in the `btnSlet` block. Once the switch exists, the "=" block needs it only once. Rather than keep the copy in the full clear as well, I move the reset into a small package-private method, `nulstil`, with a Danish name like the rest of the file. I place it after `run()`, and both "=" and the full clear call it. The full clear still blanks the display after resetting, in the same order as before. "CE" keeps touching only the display.

The default case, for no pending operator, writes `"" + current`. Today "7" followed by "=" becomes "7.0", and that stays so because `current` is a float. The only difference shows when the display holds "-0.0": the old tail showed "0.0", and the new line shows "-0.0". The same holds for '/' and '-' when the float result is minus zero, for example 0 / -5. I want that difference. It matches the "+/-" button, which already produces "-0.0" from zero, and the task asks that such a result be shown as computed rather than quietly flipped.

The comments need mending where my change makes them false. The one on `timesValue` says every reset sets it back to 1 "so the shared formula at "=" multiplies by one". There is no shared formula any more, so it only needs to say that 1 is its neutral value, set by every reset. The comment in the "=" block explaining that the tail also runs after the other branches goes away along with the tail. The '-' comment (9 - 4 gives 5), the '/' comment (Infinity and NaN) and the `Math.pow` comment stay with their cases. I extend the `Math.pow` comment with the 10 ^ 50 example. The comment above the synthetic "=" in the operator section says 2 + 3 followed by "+" leaves "5.0" in the field. That stays true, because 2.0f + 3.0f is printed as "5.0".

Chaining deserves a thought. If the user presses "+" while 'z' is pending, the synthetic "=" now shows the full double, say "1.0E50". The `btnPlus` block then parses that text with `Float.valueOf`, so `plusValue` becomes Infinity. That limit remains. The operands are floats by design, and widening them to double would change every result string the calculator prints, which is a different task. What I remove is the case where a plain "=" destroys a result that is already shown correctly.

Results for the common cases stay the same. 2 + 3 = was (3 + 2) * 1 = 5.0 and is now 2 + 3 = 5.0. Float addition is commutative, so the text is identical. 7 * 3 = was (3 + 0) * 7 = 21.0 and is now 7 * 3 = 21.0. 9 - 4 still shows "5.0". 1 / 0 still shows "Infinity", and 0 / 0 still shows "NaN". 2 ^ 10 still shows "1024.0". After every "=" the operator is '?' and the operands are back at 0, with `timesValue` at 1. A following "=" therefore only rewrites the display as a float, as before.

Nothing outside this class needs to change. The calculator is constructed with `new regne()` and set up through `init()`, and that path is untouched. No field, button or method that exists today is renamed or removed, so any test reaching into `plusValue`, `timesValue` or `operator` sees the same fields with the same values after "=" and after "C". The only new member is the reset method.

A test should press buttons through `actionPerformed` with events on the button objects. It should pin down that 10 ^ 50 = shows "1.0E50" and that 2 ^ 0.5 = shows "1.4142135623730951". It should keep 2 + 3 = as "5.0", 7 * 3 = as "21.0", 9 - 4 = as "5.0" and 1 / 0 = as "Infinity". It should check that 2 + 3 + 4 = gives "9.0" through the synthetic "=". It should check that "=" on an empty display after "+" still throws `NumberFormatException` and leaves `operator` at '+'. Finally it should check that "C" sets `timesValue` back to 1 and clears the display.

With these lines in place, the "=" block reads as what it is: parse the right-hand operand, apply the pending operation, show the result, reset. The file no longer depends on how the neutral values of two unrelated fields interact.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Puts every operand back to its neutral value and drops the pending operator. Used after "="
+     * and by the full clear.
+     */
+    void nulstil()
+    {
+        plusValue = 0;
+        minusValue = 0;
+        divideValue = 0;
+        timesValue = 1;
+        current = 0;
+        operator = '?';
+        xiValue = 0;
+    }
+
+    /**
      * Left-hand operands saved when an operator button is pressed, one field per operation.
      */
     float xiValue = 0;
@@ -192,8 +207,8 @@
     float minusValue = 0;
 
     /**
-     * Starts at 1, and every reset sets it back to 1, so the shared formula at "=" multiplies by
-     * one when no '*' is pending.
+     * Starts at 1, and every reset sets it back to 1, which is its neutral value for
+     * multiplication.
      */
     float timesValue = 1;
     float divideValue = 0;
@@ -332,74 +347,46 @@
         }
         if(knap == btnLig)
         {
-            if(operator == 'z')
+            // The right-hand operand is parsed once. If that throws, the pending operator and its
+            // saved operand are kept.
+            current = Float.valueOf(txtFelt.getText()).floatValue();
+            // Each pending operation is worked out exactly once, and its result is shown as it is,
+            // without being read back from the display.
+            switch(operator)
             {
-                current = Float.valueOf(txtFelt.getText()).floatValue();
-                // Math.pow returns a double, so 2 ^ 10 shows "1024.0".
-                txtFelt.setText("" + Math.pow(xiValue, current));
-                plusValue = 0;
-                minusValue = 0;
-                divideValue = 0;
-                timesValue = 1;
-                current = 0;
-                operator = '?';
-                xiValue = 0;
-            }
-            if(knap == btnLig)
-            {
-                if(operator == '-')
-                {
-                    current = Float.valueOf(txtFelt.getText()).floatValue();
+                case 'z':
+                    // Math.pow returns a double, so 2 ^ 10 shows "1024.0" and 10 ^ 50 shows
+                    // "1.0E50".
+                    txtFelt.setText("" + Math.pow(xiValue, current));
+                    break;
+                case '+':
+                    txtFelt.setText("" + (plusValue + current));
+                    break;
+                case '-':
                     // The first operand comes first: 9 - 4 stores 9 as minusValue and reads 4 from
                     // the field, giving 5.
                     txtFelt.setText("" + (minusValue - current));
-                    plusValue = 0;
-                    minusValue = 0;
-                    divideValue = 0;
-                    timesValue = 1;
-                    current = 0;
-                    operator = '?';
-                    xiValue = 0;
-                }
-                if(operator == '/')
-                {
-                    current = Float.valueOf(txtFelt.getText()).floatValue();
+                    break;
+                case '*':
+                    txtFelt.setText("" + (timesValue * current));
+                    break;
+                case '/':
                     // Float division does not throw, so dividing by 0 shows Infinity, or NaN for
                     // 0/0.
                     txtFelt.setText("" + (divideValue / current));
-                    plusValue = 0;
-                    minusValue = 0;
-                    divideValue = 0;
-                    timesValue = 1;
-                    current = 0;
-                    operator = '?';
-                    xiValue = 0;
-                }
-                // This also runs after the '-', '/' and 'z' branches, since those reset operator
-                // to '?'. Their result text is read back and written again as (value+0)*1.
-                current = Float.valueOf(txtFelt.getText()).floatValue();
-                // Shared tail for '+', '*' and no operator. It works because idle plusValue is 0
-                // and idle timesValue is 1: 2 + 3 gives (3+2)*1 = 5, and 7 * 3 gives (3+0)*7 = 21.
-                txtFelt.setText("" + (current + plusValue) * timesValue);
-                plusValue = 0;
-                minusValue = 0;
-                divideValue = 0;
-                timesValue = 1;
-                current = 0;
-                operator = '?';
-                xiValue = 0;
+                    break;
+                default:
+                    // No pending operation: the display is only rewritten as a float, so "7"
+                    // becomes "7.0".
+                    txtFelt.setText("" + current);
+                    break;
             }
+            nulstil();
         }
         // Full clear restores every operand to its neutral value and drops the pending operator.
         if(knap == btnSlet)
         {
-            plusValue = 0;
-            minusValue = 0;
-            divideValue = 0;
-            timesValue = 1;
-            current = 0;
-            xiValue = 0;
-            operator = '?';
+            nulstil();
             txtFelt.setText("");
         }
         // Clears only the display, so a pending operator and its saved operand are kept.
